When a placement lists several ad units but the config of the first one is not available, getAdUnitString goes straight to the legacy string, even if a later unit could be resolved. Apps should be able to choose, per placement, to have the remaining units tried in their listed order before the legacy string is used. Placements that do not opt in must resolve exactly as they do now.

getAdUnitString takes the placement config that adMetaParser.G returns, checks that it has at least one unit, and then reads only element 0 of getAdUnits(). If adMetaParser.I gives null for that id, it logs a warning and the legacy string is used. The comment there says so outright: with units "u1" and "u2", "u2" is never tried. A placement with a usable remote unit can therefore end up on the legacy value simply because of the order of its list.

I want this to be a choice rather than a new rule for everyone. The units of one placement are probably not always interchangeable; a second unit may be meant for another format, and only the app knows whether it is an acceptable substitute. So I add a public boolean on the config, tryAllAdUnits, which is false by default like any unset Java boolean. PlacementConfigBuilder creates the object and fills in its public fields, so a config it builds keeps the default until the app sets the field on the result. Passing an index to getAdUnitString would be an alternative, but then each caller would have to know how many units there are and repeat the fallback itself.

The lookup becomes a loop over getAdUnits(). Each pass asks adMetaParser.I for one id, returns getAdUnitId() if there is a config, and otherwise logs the existing warning for that id. After a miss the loop stops unless the option is on. Keeping one loop for both modes means the messages and the returned value come from the same lines, and with the option off it makes exactly one pass, which is today's behaviour.

Take placement "home" with units "u1" and "u2", where I("u1") is null and I("u2") has a config whose getAdUnitId() is "/123/home". Today the result is the legacy adUnitString, after one warning for "u1". With tryAllAdUnits set, there is still the warning for "u1", and then "/123/home" is returned. With it unset, the legacy string comes back as before. If I("u1") does return a config, both modes return its id and "u2" is never looked up. If neither unit resolves, the option produces two warnings and then the legacy string.

The empty-list check stays in front of the loop, so a placement without units still takes the other branch. A config that is found but carries a null ad unit id still ends the search, because the present code returns that value unexamined too. SMAdManager reads the adUnitString field directly and sees no difference, since the method never writes to it. The file header describes the choice of unit, so it needs to mention the option. Tests should pin the "home" case with the option off and on, the precedence of the first unit when both resolve, and the legacy result when none does.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad placement: its identity, ad unit string, refresh, interaction and
  * fetch flags, listener and click notifier. getAdUnitString chooses the ad unit id. It prefers the
  * first unit in the AdPlacementConfig that the components' adMetaParser returns for placementId,
- * and otherwise falls back to the adUnitString field.
+ * or, with tryAllAdUnits set, the first unit there that has an AdUnitConfig, and otherwise falls
+ * back to the adUnitString field.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -35,6 +36,12 @@
     public String placementId;
     public int placementType;
     public String adUnitString;
+    /**
+     * Whether getAdUnitString goes on to the placement's later ad units, in their listed order,
+     * when an earlier one has no AdUnitConfig. Off unless the app sets it: only the first unit is
+     * then consulted.
+     */
+    public boolean tryAllAdUnits;
     public boolean autoRefresh;
     public Boolean sendCustomSignals;
     /**
@@ -79,25 +86,30 @@
 
             AdPlacementConfig placementConfig = adMetaParser.G(placementName);
 
-            // Requires a placement config with at least one unit, and only the first unit is
-            // consulted.
+            // Requires a placement config with at least one unit. Only the first unit is
+            // consulted unless tryAllAdUnits is set.
             if (placementConfig != null && !placementConfig.getAdUnits().isEmpty())
             {
-                String firstAdUnitId = placementConfig.getAdUnits().get(0);
-                AdUnitConfig adUnitConfig =
-                    adMetaParser.I(firstAdUnitId);
-
                 // Example: for placementId "home" with units ["u1", "u2"], if adMetaParser.I("u1")
                 // returns a config, its getAdUnitId() is returned. If it returns null, a warning
-                // is logged and the legacy string is used, without trying "u2".
-                if (adUnitConfig != null)
+                // is logged; "u2" is then tried if tryAllAdUnits is set, and otherwise the legacy
+                // string is used.
+                for (String candidateId : placementConfig.getAdUnits())
                 {
-                    Log.d("l",
-                          "Using remote ad unit id for AdUnitID: ".concat(firstAdUnitId));
-                    return adUnitConfig.getAdUnitId();
+                    AdUnitConfig adUnitConfig = adMetaParser.I(candidateId);
+                    if (adUnitConfig != null)
+                    {
+                        Log.d("l",
+                              "Using remote ad unit id for AdUnitID: ".concat(candidateId));
+                        return adUnitConfig.getAdUnitId();
+                    }
+                    Log.w("l",
+                          "AdUnitConfig not found in cache for AdUnitID: ".concat(candidateId));
+                    if (!this.tryAllAdUnits)
+                    {
+                        break;
+                    }
                 }
-                Log.w("l",
-                      "AdUnitConfig not found in cache for AdUnitID: ".concat(firstAdUnitId));
             }
             else
             {
